When the cloud service delivers match data that is older than what this device already stores, for example a copy that lacks the turn this side has just played, the stored turns are thrown away and replaced with the older list. The side then sees "your turn" again for a turn it has already played, and its real move is lost. An empty or unreadable payload also breaks the match instead of being ignored. A delivery that only repeats part of the stored turns should keep them and make sure the newer turns reach the service. A payload holding no turns should change nothing.

Today handleData treats every non-null payload for this match the same way. It parses the JSON into a TurnData array, calls deleteTurns, adds every received turn, sets sentTurns to the received length and calls prepareTurn. The service's list always wins, whatever the device already holds.

That is only right when the service's copy is at least as new as the stored one, and nothing guarantees it. The constructor loads the stored turns before the service's data arrives, and a delivery can carry a state from before this side's last send. Take stored turns setup, A, B, A on A's device with sentTurns 4, and a delivery of setup, A, B. Now the fourth turn is deleted, sentTurns becomes 3, and prepareTurn finds B's turn last. The last participant is not myParticipantId, so it shows the waiting room and calls showMyTurn. A is offered a turn it has already played, and the shot it made is gone from storage.

A second weakness sits in the same branch. Gson returns null for an empty string, so the for loop over received throws. An empty array "[]" passes the loop, deleteTurns has already wiped the match, and prepareTurn then reads the last turn of an empty list. sendTurns only sends when getTurns().size() > sentTurns, and sentTurns is never negative, so it never writes an empty list. An empty or unreadable payload is therefore never a real state of this match. Malformed JSON raises a Gson parse exception out of handleData, and a "[null]" entry makes td.player fail.

The fix keeps the service as the authority whenever it really has something different, and stops it from rolling the match back. I compare the received list with the stored turns from the start and count how many match one for one. If every received turn is already stored in the same order, the delivery is the stored state or an older prefix of it. Then the stored turns stay, and sentTurns is set to the received length. That is exactly what the field's comment promises: how many of the turns the service already holds. prepareTurn then runs as before. If the last stored turn is this side's, sendTurns sees more turns than sentTurns and sends the full list again. If the last stored turn is the opponent's, the waiting room offers the turn, and the next send carries everything.

In any other case the delivery replaces the stored turns exactly as today. That covers a longer list, where the stored turns are a prefix of the received ones, and a list that differs somewhere. So a genuine new opponent turn, or a correction from the service, still wins.

Applied to the example, A's device now keeps setup, A, B, A. sentTurns drops from 4 to 3, and prepareTurn finds A's turn last. sendTurns raises sentTurns to 4 and passes all four turns with the opponent's id, then the waiting room shows without offering a turn. With a delivery of setup, A, B, B2 on the same device, the second B turn differs from A's stored fourth turn. The count is 3, not 4, so the stored turns are replaced and sentTurns becomes 4. That is the same as the present behaviour.

For the comparison I serialise each pair of turns with Gson and compare the strings. I don't know the field types of TurnData, and it may not define equals. Gson is already the format both sides agree on, since sendTurns writes the list with it and handleData reads it with it. A received turn went through fromJson, so writing it again should give the same text as the stored turn that produced it. If some value did not round-trip exactly, the count comes out short and the code falls back to replacing. That is today's behaviour, so a false mismatch costs nothing new.

I considered a simpler rule: keep the stored turns whenever the delivery is shorter. That would wrongly keep a stored branch that the service has overruled. Checking the prefix costs one short loop and only keeps turns the service has not contradicted. I also considered ignoring a delivery that equals the stored turns outright. Setting sentTurns and calling prepareTurn in that case matches what happens today, minus the needless delete and re-add, so the screen a caller sees stays the same.

Parsing moves into a small helper that returns null for an unreadable payload. It catches Gson's JsonParseException, which covers the syntax exception fromJson throws, and also rejects a list with a null entry. handleData then returns true without touching anything when the result is null or empty. Returning true matches what the null-data branch already does for this match's key when turns exist: the data belonged to this match and was dealt with, even if it changed nothing. Other keys still return false before any of this.

This needs imports for Gson and JsonParseException. The counting helper casts getTurns() to ArrayList<TurnData> the same way getOpponentId does, and uses getTurns() without a null check, as handleData already does through isEmpty. The data == null branch, the constructor and prepareTurn keep their behaviour. The payload format is untouched, so a device on either side of the change reads the other's data.

Several comments need mending. The file header says handleData replaces the stored turns with what the service delivers, and the handleData Javadoc says data replaces the stored turns. Both now need the exception for an older part of the stored turns. The sentTurns field comment and the sendTurns Javadoc should say that a delivery of an older state lowers sentTurns again, so the newer turns go out once more. Otherwise the example in sendTurns ("a second call sends nothing") would read as if a stale delivery could not trigger a resend.

A resend after a stale delivery may hit the service when it already holds those turns and only delivered an old notification. The cost is one duplicate takeTurn carrying the same full list, which a turn-based service should tolerate more easily than a lost move. The constructor still counts every loaded turn as sent. If the app stopped between storing a turn and sending it, the first service delivery will now show the older prefix, and the new rule sends the missing turn then.

Tests should pin several cases. First, a delivery that is a strict prefix of the stored turns keeps them all, lowers sentTurns, and triggers takeTurn with the full list when the last turn is this side's. It shows the waiting room with showMyTurn when it is the opponent's. Second, a longer delivery that extends the stored turns replaces them, as does a delivery that differs in the middle. Third, an identical delivery changes nothing stored and sends nothing. Fourth, empty bytes, "[]", "[null]" and malformed JSON leave the stored turns and sentTurns untouched and still return true. Fifth, a delivery for another key returns false.

@@ -1,15 +1,18 @@
 /*
  * Runs one side of a two-player cloud match on this device. The whole turn list is the match
  * state. The constructor loads the turns kept under the match id, handleData replaces them with
- * what the service delivers, and sendTurns writes the full list as JSON and passes it to the
- * service with the opponent's id. prepareTurn looks at the last turn and decides whether to set
+ * what the service delivers unless that is only an older part of them, and sendTurns writes the
+ * full list as JSON and passes it to the service with the opponent's id. prepareTurn looks at
+ * the last turn and decides whether to set
  * up, wait for the opponent or offer the turn, and sentTurns keeps the same turns from going out
  * twice. The device's side comes from whoever created the setup board, and only a winning side
  * submits a score.
  */
 package com.selletro.laserchess.base.manager;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selletro.gameservices.AchievementType;
 import com.selletro.gameservices.CloudService;
 import com.selletro.gameservices.DataHandler;
@@ -33,7 +36,8 @@
     private final ArrayList participantIds;
     private final String myParticipantId;
     /**
-     * How many of the turns the service already holds; later ones go out with the next send.
+     * How many of the turns the service already holds; later ones go out with the next send. A
+     * delivery of an older state of the stored turns lowers it to the length of that state.
      */
     private int sentTurns;
 
@@ -59,7 +63,9 @@
 
     /**
      * A new match (no data) is started by its creator on a random board; data replaces the stored
-     * turns with the service's.
+     * turns with the service's, unless every delivered turn is stored already in the same order.
+     * Then the stored turns stay and the ones the service lacks go out again. A payload without
+     * readable turns changes nothing.
      */
     @Override
     public boolean handleData(String key, String description, byte[] data) {
@@ -75,18 +81,66 @@
             }
         } else {
             // The payload is the UTF-8 JSON array of turns that sendTurns writes.
-            TurnData[] received = new GsonBuilder().create().fromJson(
+            TurnData[] received = readTurns(data);
+            // sendTurns never writes an empty list, so a payload without turns is no state of
+            // this match; the stored turns stay and nothing else happens.
+            if (received == null || received.length == 0)
+                return true;
+            if (countCommonTurns(received) == received.length) {
+                // Every delivered turn is stored here already, in the same order, so the service
+                // holds the stored state or an older part of it. The stored turns stay, so newer
+                // ones are not lost; only the delivered ones count as sent, and prepareTurn sends
+                // the rest again when the last turn is this side's.
+                sentTurns = received.length;
+            } else {
+                // Stored turns are cleared first, so the service's list replaces them rather than
+                // being appended to them.
+                deleteTurns();
+                for (TurnData td : received) {
+                    addTurn(td.player, td.participant, td.boardStatus, td.shoot, td.cell, td.pieceStatus);
+                }
+                sentTurns = received.length;
+            }
+            prepareTurn();
+        }
+        return true;
+    }
+
+    /**
+     * The turns of a payload written by sendTurns, or null when it holds no readable list.
+     */
+    private TurnData[] readTurns(byte[] data) {
+        TurnData[] turns;
+        try {
+            turns = new GsonBuilder().create().fromJson(
                     new String(data, StandardCharsets.UTF_8), TurnData[].class);
-            // Stored turns are cleared first, so the service's list replaces them rather than
-            // being appended to them.
-            deleteTurns();
-            for (TurnData td : received) {
-                addTurn(td.player, td.participant, td.boardStatus, td.shoot, td.cell, td.pieceStatus);
-            }
-            sentTurns = received.length;
-            prepareTurn();
-        }
-        return true;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (turns != null) {
+            for (TurnData td : turns) {
+                // A missing entry cannot be replayed, so the whole list counts as unreadable.
+                if (td == null)
+                    return null;
+            }
+        }
+        return turns;
+    }
+
+    /**
+     * How many turns from the start of the delivered list match the stored turns one for one.
+     * Example: stored turns s, a, b, a and delivered s, a, b give 3; delivered s, a, c give 2.
+     */
+    private int countCommonTurns(TurnData[] received) {
+        ArrayList<TurnData> stored = (ArrayList<TurnData>) getTurns();
+        // Turns are compared in the JSON form they travel in.
+        Gson gson = new GsonBuilder().create();
+        int common = 0;
+        while (common < received.length && common < stored.size()
+                && gson.toJson(received[common]).equals(gson.toJson(stored.get(common)))) {
+            common++;
+        }
+        return common;
     }
 
     /**
@@ -142,7 +196,9 @@
 
     /**
      * Example: with 6 turns and sentTurns 5, all 6 go out and sentTurns becomes 6, so a second
-     * call sends nothing. sentTurns is raised before the service is called.
+     * call sends nothing. sentTurns is raised before the service is called. When the service
+     * later delivers only the first 5 of those turns, sentTurns drops back to 5 and the next call
+     * sends all 6 again.
      */
     private void sendTurns() {
         if (getTurns().size() > sentTurns) {
